When a client flags result objects as query stripping candidates, the ruler can silently decide to keep some of them. This happens when the universe or the query parameters forbid stripping, when the query is an LOV query, when the object feeds a grouping set, when it triggers a compulsory filter, or when a subclass unstrips a query. Afterwards, only the final stripped set can be asked about. Nothing tells a caller, or the final debug trace, which requested objects were kept or why. The ruler should remember, per query and object, the reason each candidate was kept, and expose it.

The ruler flips `isQueryStrippingCandidate` on result objects in several places. The constructor calls `countQueryStrippingObjects`, and that calls `unstripQuerySpec()` in two cases. The first is a relational universe whose dynamic parameters do not allow stripping. The second is a query where `isStrippableActivated()` or `isStrippable()` is false. `unstripLovQuery` does the same for LOV queries. `checkCandidateInGroupingSet` clears the flag of any candidate whose identifier appears in a grouping set, and `checkCompulsoryFilters` clears it for candidates whose ascendant folders hold a compulsory filter. Subclasses may also call `unstripBoQuery` or `unstripQuerySpec` directly. All of these go through `setQueryStrippingCandidate(false)`, and none of them keeps any record of what it did.

The only lasting output is `finallyStrippedObjectsIdentifiers`, which `buildFinalStatus` fills from the flags that are still set. A caller such as the SQL select generator asks `isStripped(queryId, objectId)`. It gets false both for an object that was never requested for stripping and for one that was requested but refused. The grouping set check writes an error trace line, and the compulsory filter check writes an XS line. The universe, query parameter, LOV and explicit cases write nothing at all. `isQueryStrippable` does not help either: the count is taken once, and it stays at 0 when the constructor unstrips everything.

Here is a concrete case. Take one query "Q1" with result objects A, B and C, where B and C are flagged and a grouping set lists B. Today, after `checkCandidateInGroupingSet` and `validateStrippedQueryAndUpdateScopeObjects`, `isStripped("Q1","C")` is true. `isStripped("Q1","B")` and `isStripped("Q1","A")` are both false, and B cannot be told apart from A. In a second case the universe forbids stripping. The constructor clears every flag, `countCandidates` stays 0, `hasFinallyStrippedObject` returns false, and nothing anywhere says that the client's request was overridden.

I want a record keyed by query identifier, then by result object identifier, holding the reason the candidate was kept. I am adding a public nested enum with one value per path: not allowed by the universe, not activated in the query parameters, LOV query, used in a grouping set, triggers a compulsory filter, and an explicit unstrip by a subclass. The map sits next to `finallyStrippedObjectsIdentifiers`. Both fields are initialised before the constructor body runs, so the unstripping done inside `countQueryStrippingObjects` can already record into it.

All recording goes through one private helper that takes the query, the result object and the reason. If the object is not currently a candidate, the helper does nothing. Otherwise it clears the flag and stores the reason. The old `unstripBoQuery` set the flag to false unconditionally, so skipping objects that are already false gives the same flags. The inner maps are `LinkedHashMap`, so the reasons come back in the order objects were kept. If the same identifier is kept twice in one query, the first reason wins. I check with `containsKey` instead of newer map shortcuts, because the file spells out generic types in full and I keep to that style.

The two existing protected methods `unstripQuerySpec()` and `unstripBoQuery(BOQuery)` stay, with the same signatures and the same effect on flags, because `SQLQueryStrippingRuler` and other subclasses probably call them. They become thin wrappers that pass the explicit reason to private overloads taking an `UnstripReason`. The constructor path and `unstripLovQuery` call the private overloads with their own specific reasons. This way the reason is picked where the decision is made, rather than being guessed afterwards. Drill scope objects are still cleared exactly as before in `unstripBoQuery`, and no reason is recorded for them, since the reasons concern result objects requested by the client.

I considered computing the kept set afterwards by comparing a snapshot of the initial candidates with the final flags. That would tell which objects were kept but not why. It would also need the snapshot taken in the constructor before the first unstrip, which is the same point where recording happens anyway. Recording at the source is simpler and carries the reason.

For `checkCandidateInGroupingSet` and `checkCompulsoryFilters`, the only change is that the flag is cleared through the helper. Their trace messages, error level and loop structure stay as they are. In both loops the object is already known to be a candidate at that point, so the helper always records.

Callers get three public methods. `getKeptReason(queryId, objectId)` returns the reason, or null when the object was never a candidate or is still one. `getKeptReasons(queryId)` returns an unmodifiable view of that query's map, or an empty map. `hasKeptCandidate()` returns true when at least one reason has been recorded. An inner map is created only when a first reason is stored, so "the outer map is non-empty" is exactly the right test. Once cleared, result object flags are never set back by this class, so a recorded reason cannot go stale while the ruler is in use.

The final debug trace should show the outcome. I am renaming the body of `traceQueryStrippingStatus` to a private `traceCandidates(boolean)`, unchanged. The protected method calls it, and for the final trace it also calls a new private method that writes one XS line per kept object: the reason name and the business name, or "NULL" when the identifier is unknown. This reuses the format of the existing candidate lines. The initial trace is exactly as it was, including the LOV summary. For an LOV query the final trace now also lists the kept objects with the LOV reason. The constructor comment and the comments in `countQueryStrippingObjects` need updating to say that the cleared flags are recorded.

For the examples, with the new lines the first case gives `getKeptReason("Q1","B")` equal to `USED_IN_GROUPING_SET`, while `getKeptReason("Q1","C")` and `getKeptReason("Q1","A")` are null. `getKeptReasons("Q1")` holds the single entry for B, and `isStripped` answers exactly as before. In the universe case, every originally flagged object of every query maps to `NOT_ALLOWED_BY_UNIVERSE`, and `hasKeptCandidate()` is true, while `isQueryStrippable()` is still false.

There are some edge cases. If `validateStrippedQueryAndUpdateScopeObjects` throws for an empty query, the reasons recorded so far stay available, which helps explain the failure. A query identifier that appears twice in the list shares one inner map, just as it shares one entry in the final status map. A subclass that calls `unstripBoQuery` after a check has already cleared an object records nothing new for it, because the object is no longer a candidate.

Tests should cover these points. There should be one reason per path. Objects never flagged must give null. An object requested twice in one query keeps only the first reason. `hasKeptCandidate` must be false when every candidate is stripped. The flags and the answers of `isStripped` and `hasFinallyStrippedObject` must be identical to today's for the same inputs. The final trace should list kept objects with their reasons, and the initial trace should not.

@@ -17,8 +17,10 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,33 @@
 	private Map<String, ArrayList<String>> finallyStrippedObjectsIdentifiers = new HashMap<String, ArrayList<String>>();
 	
 	/**
+	 * Reasons why a result object flagged as a query stripping candidate is kept in the query.
+	 */
+	public enum UnstripReason
+	{
+		/** The relational universe does not allow query stripping in its dynamic parameters. */
+		NOT_ALLOWED_BY_UNIVERSE,
+		/** Query stripping is not activated, or not allowed, by the query parameters. */
+		NOT_ACTIVATED_IN_QUERY,
+		/** The query spec is an LOV query. */
+		LOV_QUERY,
+		/** The result object is used by a grouping set. */
+		USED_IN_GROUPING_SET,
+		/** The result object triggers a compulsory filter. */
+		TRIGGERS_COMPULSORY_FILTER,
+		/** A subclass unstripped the query or the whole query spec. */
+		EXPLICIT
+	}
+	
+	/**
+	 * Maps a query identifier to the identifiers of the result objects that were flagged as
+	 * stripping candidates but are kept in the query, each with the first reason it was kept for.
+	 * Unlike finallyStrippedObjectsIdentifiers, it is filled as soon as a candidate flag is
+	 * cleared, during construction included.
+	 */
+	private final Map<String, Map<String, UnstripReason>> keptCandidatesReasons = new HashMap<String, Map<String, UnstripReason>>();
+	
+	/**
 	 * Base constructor.
 	 */
 	protected AbstractQueryStrippingRuler(
@@ -74,7 +103,7 @@
 		querySpec = (QuerySpecImpl) querySpecification;
 		
 		// This runs during construction and may clear candidate flags in the caller's query spec
-		// before any subclass logic runs.
+		// before any subclass logic runs. Each cleared flag is recorded with the reason it was kept.
 		countQueryStrippingObjects();
 		
 		queryGenerator = generator;
@@ -93,18 +122,19 @@
 
     	// Olap universes skip this check, while a relational universe must allow query stripping
     	// in its dynamic parameters. Unstripping here leaves countCandidates at 0, so
-    	// isQueryStrippable returns false.
+    	// isQueryStrippable returns false, and every flagged result object is recorded as kept
+    	// because the universe does not allow stripping.
     	if (!UniverseHelper.isOlapUniverse(universe) && !universe.getDynamicParameters().isAllowQueryStripping())
     	{
-    		unstripQuerySpec();
+    		unstripQuerySpec(UnstripReason.NOT_ALLOWED_BY_UNIVERSE);
     		return;
     	}
     	
 		// Both query parameters must be true, and either one being false clears every candidate
-		// flag in the spec.
+		// flag in the spec, recording every flagged result object as kept by the query parameters.
 		if (!querySpec.getQueryParameters().isStrippableActivated() || !querySpec.getQueryParameters().isStrippable())
 		{
-			unstripQuerySpec();
+			unstripQuerySpec(UnstripReason.NOT_ACTIVATED_IN_QUERY);
 			return;
 		}
 		
@@ -189,6 +219,43 @@
 	
 	
 	/**
+	 * Tells why a result object that was flagged as a query stripping candidate is kept in the query.
+	 * @param boQueryIdentifier
+	 * @param objectIdentifier
+	 * @return the first reason the object was kept for, or null if it was never a candidate
+	 * or is still a candidate
+	 */
+	public UnstripReason getKeptReason(String boQueryIdentifier, String objectIdentifier)
+	{
+		Map<String, UnstripReason> reasons = keptCandidatesReasons.get(boQueryIdentifier);
+		if (reasons==null) return null;
+		
+		return reasons.get(objectIdentifier);
+	}
+	
+	/**
+	 * @param boQueryIdentifier
+	 * @return the identifiers of the kept candidates of a query, each with the reason it was kept for,
+	 * in the order they were kept; an empty map if none
+	 */
+	public Map<String, UnstripReason> getKeptReasons(String boQueryIdentifier)
+	{
+		Map<String, UnstripReason> reasons = keptCandidatesReasons.get(boQueryIdentifier);
+		if (reasons==null) return Collections.emptyMap();
+		
+		return Collections.unmodifiableMap(reasons);
+	}
+	
+	/**
+	 * Returns true if at least one result object flagged as a stripping candidate is kept in the query
+	 */
+	public boolean hasKeptCandidate()
+	{
+		// An entry is only created when a first reason is recorded for the query.
+		return !keptCandidatesReasons.isEmpty();
+	}
+	
+	/**
 	 * @return true if at least one result object was initially a stripping candidate
 	 */
 	protected final boolean isQueryStrippable()
@@ -202,6 +269,20 @@
 	 * For debug trace purposes
 	 */
 	protected final void traceQueryStrippingStatus(boolean isInitial)
+	{
+		traceCandidates(isInitial);
+		
+		// Kept candidates are only known once the checks have run.
+		if (!isInitial)
+		{
+			traceKeptCandidates();
+		}
+	}
+	
+	/**
+	 * Traces the objects that are still flagged as stripping candidates.
+	 */
+	private final void traceCandidates(boolean isInitial)
 	{
 		StringBuilder buffer = new StringBuilder();
 		// For an LOV query only the initial trace is a count summary; the final trace lists
@@ -272,7 +353,7 @@
 	{
 		if (querySpec.isLOVQuery())
 		{
-			unstripQuerySpec();
+			unstripQuerySpec(UnstripReason.LOV_QUERY);
 			return true;
 		}
 		return false;
@@ -284,12 +365,21 @@
      */
 	protected final void unstripQuerySpec()
 	{
+		unstripQuerySpec(UnstripReason.EXPLICIT);
+	}
+	
+	/**
+	 * Unstrips all queries of the query spec and records every cleared result object
+	 * candidate as kept for the given reason.
+	 */
+	private final void unstripQuerySpec(UnstripReason reason)
+	{
 		// This clears flags only, and countCandidates is not reset.
 		Iterator<BOQuery> iter = querySpec.getQueryList().iterator();
 		while(iter.hasNext())
 		{
 			BOQuery boQuery = (BOQueryImpl) iter.next();
-			unstripBoQuery(boQuery);
+			unstripBoQuery(boQuery, reason);
 		}
 	}
 
@@ -301,11 +391,20 @@
      */
     protected final void unstripBoQuery(BOQuery boQuery)
     {
+        unstripBoQuery(boQuery, UnstripReason.EXPLICIT);
+    }
+    
+    /**
+     * Unstrips the query and records every cleared result object candidate
+     * as kept for the given reason.
+     */
+    private final void unstripBoQuery(BOQuery boQuery, UnstripReason reason)
+    {
         Iterator<ResultObject> iter = boQuery.getResultObjects().iterator();
         while(iter.hasNext())
         {
             ResultObject resultObject = iter.next();
-            resultObject.setQueryStrippingCandidate(false);
+            keepCandidate(boQuery, resultObject, reason);
         }
         
         Iterator<DrillScopeObject> iterDrill = boQuery.getDrillScopeObjects().iterator();
@@ -369,7 +468,7 @@
 					BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(resultObject.getIdentifier());
 					buffer.append((item==null) ? "NULL" : item.getBusinessName());
 					
-					resultObject.setQueryStrippingCandidate(false);
+					keepCandidate(boQuery, resultObject, UnstripReason.USED_IN_GROUPING_SET);
 					// This is logged as an error since the message treats a candidate inside a
 					// grouping set as not allowed; the object is kept instead of failing the
 					// query.
@@ -421,7 +520,7 @@
     				{
     					buffer.append("[Query Stripping] Not stripping result object that triggers compulsory filter  : ");
     					buffer.append(item.getBusinessName());
-    					resultObject.setQueryStrippingCandidate(false);
+    					keepCandidate(boQuery, resultObject, UnstripReason.TRIGGERS_COMPULSORY_FILTER);
     					TraceLog.XS(buffer.toString());
     					buffer.setLength(0);
     				} // end triggers compulsory filter
@@ -470,6 +569,64 @@
 		buildFinalStatus();
     }
 
+	
+	/**
+	 * Clears the stripping candidate flag of a result object and, if it was a candidate,
+	 * records the reason it is kept in the query.
+	 */
+	private final void keepCandidate(BOQuery boQuery, ResultObject resultObject, UnstripReason reason)
+	{
+		if (!resultObject.isQueryStrippingCandidate())
+		{
+			return;
+		}
+		resultObject.setQueryStrippingCandidate(false);
+		
+		String queryIdentifier = boQuery.getIdentifier();
+		Map<String, UnstripReason> reasons = keptCandidatesReasons.get(queryIdentifier);
+		if (reasons==null)
+		{
+			reasons = new LinkedHashMap<String, UnstripReason>();
+			keptCandidatesReasons.put(queryIdentifier, reasons);
+		}
+		
+		// The first reason wins when the same identifier is kept more than once in a query.
+		String objectIdentifier = resultObject.getIdentifier();
+		if (!reasons.containsKey(objectIdentifier))
+		{
+			reasons.put(objectIdentifier, reason);
+		}
+	}
+	
+	/**
+	 * For debug trace purposes : lists the kept candidates with their reasons.
+	 */
+	private final void traceKeptCandidates()
+	{
+		StringBuilder buffer = new StringBuilder();
+		Iterator<BOQuery> iter = querySpec.getQueryList().iterator();
+		while(iter.hasNext())
+		{
+			BOQuery boQuery = (BOQueryImpl) iter.next();
+			Map<String, UnstripReason> reasons = keptCandidatesReasons.get(boQuery.getIdentifier());
+			if (reasons==null) continue;
+			
+			Iterator<Map.Entry<String, UnstripReason>> iterReasons = reasons.entrySet().iterator();
+			while(iterReasons.hasNext())
+			{
+				Map.Entry<String, UnstripReason> entry = iterReasons.next();
+				buffer.append("[Query Stripping] Kept result object (");
+				buffer.append(entry.getValue().name());
+				buffer.append(") : ");
+				
+				BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(entry.getKey());
+				buffer.append((item==null) ? "NULL" : item.getBusinessName());
+				
+				TraceLog.XS(buffer.toString());
+				buffer.setLength(0);
+			}
+		}
+	}
 	
 	private final void buildFinalStatus()
 	{
